The scanner's zoom is only half tested, and that half is buried in the duplicate-history test. A failure there gives no hint whether history or zoom broke. The checks only cover zooming up. A pinch in is never sent, so nothing shows the level shrinking or stopping at 0. The stored percent is only checked at a few points. Nothing shows that a single tap leaves the zoom alone, or what a double tap does after the slider is dragged above the middle. Zoom should have its own test that covers both bounds, both pinch directions, single versus double taps, and drags, and that checks the stored preference each time.

Today one test method, duplicatesAreKeptOnlyWhenAskedAndZoomStaysWithinBounds, checks two unrelated things. The first half scans "same" as QR_CODE and DATA_MATRIX and polls rows() for the history. The second half takes the slider and the scan overlay and drives double taps and pinches. If a history write hangs, waitFor fails and the zoom checks never run. If zoom breaks, the failure is reported under a name that starts with duplicates. I want the zoom checks in their own test, launched fresh, so each concern fails on its own.

The zoom half covers less than its name says. The name says "within bounds", but only the upper bound is reached by a pinch. pinch(overlay, 200, 240, 310) pushes past 1.0, and the test checks that the slider is held at 1.0 and the "zoom" preference at 100. Every pinch spreads the fingers apart, so the lower clamp is never touched by a gesture. The only way back to 0 is the wrap of the double tap. A wrong formula for pinching in, or a missing clamp below 0, would pass today.

The pinch helper already shows how a gesture maps to a factor. A call like pinch(overlay, 200, 240, 264) puts the second finger down at span 200, moves to 240, then moves to 264. The comment works out the result from the ratio 264/240 = 1.1 alone. So the first move only starts the scale gesture, and the ratio of the last two spans is what zooms. To pinch in the same way, I keep the same 40-pixel opening step in the other direction: start at 280, move to 240, then close to the target span. That keeps the new gestures as close as possible to the ones the test already trusts. I do not invent a new shape whose start behaviour I would have to guess.

The first pinch in starts from the top level, 1.0, which the wide pinch out has just set. It closes to span 200, a ratio of 200/240 ≈ 0.833, squared ≈ 0.694. With the rule the comments already use, (level + 0.33) × factor² − 0.33, that gives (1.0 + 0.33) × 0.694 − 0.33 ≈ 0.594. The expected value is written as the same float expression, (1.0f + 0.33f) * (200f / 240f) * (200f / 240f) - 0.33f, so the arithmetic is visible in the assertion as it is for the existing pinch. The stored preference should then be Math.round(59.36) = 59.

The wide pinch in closes from 240 to 80, a ratio of 1/3, squared 1/9. That gives (0.594 + 0.33) / 9 − 0.33 ≈ −0.227, which must be held at 0.0 with the preference at 0. Two more pinches check that the clamps hold when a gesture starts at a bound. A second pinch in from 0.0 would give about −0.10 and must stay at 0. A pinch out from 1.0 (200, 240, 264) would give 1.33 × 1.21 − 0.33 ≈ 1.28 and must stay at 1.0. The old lines never start a pinch at a bound, so an off-by-one in the clamp could hide there.

The preference check is repeated inline today, with Math.round(level * 100) compared against getInt("zoom", -1). It sits in the double-tap loop and is written out again after the wide pinch. The first pinch to about 0.674 is checked only on the slider, not in the preference. I want every gesture to check both together, so I move that pair into one assertion helper. It takes the slider and the expected level, compares the slider value within 0.001, and compares the preference with the rounded percent. The comment about whole percents moves with it. The loop's two checks become one call. The first pinch gains a preference check, and the expected value there is Math.round(67.43) = 67.

That rounding deserves a look at the edges. All the computed levels stay well away from a half percent: 0.6743, 0.5936, 0.0 and 1.0. A float error in the 0.001 range can therefore not flip the rounded value. I deliberately do not check the preference after slider.setValue alone. The old lines only ever read it after a gesture, and I should not assume that a programmatic drag writes it.

Nothing in the old test checks that a lone tap never reaches the zoom. A scanner overlay that treated a single tap as a step would make the camera jump on every touch. I add a check before the double-tap cycle. One tap, with the same 400 ms idle that doubleTap uses to clear the double-tap window, must leave the slider at its starting 0.5. I only check the slider there, because no gesture has written the preference yet and its stored value is unknown.

To send a single tap without copying the event code, I generalise the body of doubleTap into a tap helper that takes a count. It keeps the same timing: one shared down time, presses 100 ms apart, each held 20 ms, and then the 400 ms idle of the main looper. doubleTap stays as a one-line call with a count of 2, so its callers and its javadoc still match. The new helper is static like pinch, since it uses no instance state.

For drags, the old lines show a single case: the slider set to 0.2, then a double tap, gives 0.5. The comment above the cycle says double taps step up by halves and wrap from the top to 0. From 0.2 the next half above is 0.5. By the same rule, 0.7 should step to 1.0, and a double tap at exactly 1.0 should wrap to 0.0. I add both, each through the assertion helper, because they follow a double tap. The 0.7 case catches a rule that rounds to the nearest half instead of stepping up, since that would give 0.5. The wrap case checks that the top behaves the same whether it was reached by a drag or by a tap.

The duplicates test keeps its name up to the word "Asked" and everything it checks today. The four scans, the waitFor on each row string, the 200 ms sleep and the exact rows() comparison all stay. The method simply ends after that comparison. Nothing is loosened.

The new zoom test launches through ProgramLauncher.start with the launcher intent and grants the camera with answerPermissions, as the other scanner tests do. The slider and overlay only exist once the camera is granted; refusedCameraShowsThePermissionText shows the slider missing otherwise. Because it launches fresh with default preferences, the first check that the slider starts at 0.5 still holds. setUp starts the server and the @After method stops Koin and closes the server around it, as for every test.

Here is one walk through the new test. Start at 0.5. A single tap leaves 0.5. Double taps give 1.0/100, then 0.0/0, then 0.5/50. Pinching out gives 0.674/67, then 1.0/100, and a pinch out at the top stays 1.0/100. Pinching in gives 0.594/59, then 0.0/0, and a pinch in at the bottom stays 0.0/0. A double tap gives 0.5/50. Dragging to 0.2 then double tapping gives 0.5/50, dragging to 0.7 gives 1.0/100, and one more double tap wraps to 0.0/0. Under the old lines, only the double-tap cycle, the two pinches out and the 0.2 drag were checked, with the preference checked only in the cycle and at the top.

The file header already says that the gesture helpers let tests read the zoom slider and the "zoom" preference, and the example in the comment inside pinch is unchanged, so no comment outside the moved parts becomes false. The comment that introduces the double-tap section is rewrapped where the new test starts. No new imports are needed: Slider, PreferenceManager, SystemClock and MotionEvent are all imported already.

@@ -211,7 +211,7 @@
     }
 
     @Test
-    public void duplicatesAreKeptOnlyWhenAskedAndZoomStaysWithinBounds() throws Exception {
+    public void duplicatesAreKeptOnlyWhenAsked() throws Exception {
         FragmentActivity main = (FragmentActivity) ProgramLauncher.start(ProgramLauncher.launcherIntent());
         ProgramLauncher.answerPermissions(main, true);
         scan(main, "same", BarcodeFormat.QR_CODE);
@@ -230,36 +230,71 @@
         // was written.
         Thread.sleep(200);
         assertEquals("same/QR_CODE same/DATA_MATRIX same/QR_CODE ", rows());
-
-        // double taps step the zoom up by halves to the top, then back to 0; the level is kept as percent
+    }
+
+    @Test
+    public void zoomStaysWithinBoundsForTapsPinchesAndDrags() throws Exception {
+        FragmentActivity main = (FragmentActivity) ProgramLauncher.start(ProgramLauncher.launcherIntent());
+        // The zoom gestures act on the camera views, which exist only once the camera is granted.
+        ProgramLauncher.answerPermissions(main, true);
+        // double taps step the zoom up by halves to the top, then back to 0; the level is kept as
+        // percent
         Slider slider = (Slider) ProgramLauncher.find(main, "fragment_main_camera_x_scanner_slider");
         View overlay = ProgramLauncher.find(main, "fragment_main_camera_x_scanner_scan_overlay");
         // The slider starts at 0.5 before any gesture.
+        assertEquals(0.5f, slider.getValue(), 0.001f);
+        // A lone tap is not a double tap, so the level stays where it is; no gesture has stored a
+        // level yet, so only the slider is read.
+        taps(overlay, 1);
         assertEquals(0.5f, slider.getValue(), 0.001f);
         // From 0.5, a double tap goes up half a step to 1.0, the top; the next wraps to 0.0, and
         // the next goes to 0.5.
         float[] expected = {1.0f, 0.0f, 0.5f};
         for (float level : expected) {
             doubleTap(overlay);
-            assertEquals(level, slider.getValue(), 0.001f);
-            // The preference stores the level as a whole percent, for example 0.5 as 50 and 1.0 as
-            // 100.
-            assertEquals(Math.round(level * 100), PreferenceManager.getDefaultSharedPreferences(context).getInt("zoom", -1));
+            assertZoom(slider, level);
         }
         // a pinch (span 240 -> 264) zooms once by its factor squared; a wide one stops at the top
         pinch(overlay, 200, 240, 264);
         // Span ratio 264/240 = 1.1, squared 1.21; from 0.5: (0.5 + 0.33) * 1.21 - 0.33 = 1.0043 -
         // 0.33 ≈ 0.674.
-        assertEquals((0.5f + 0.33f) * 1.21f - 0.33f, slider.getValue(), 0.001f);
+        // The level is kept as 67 percent.
+        assertZoom(slider, (0.5f + 0.33f) * 1.21f - 0.33f);
         // Ratio 310/240 ≈ 1.29, squared ≈ 1.67; (0.674 + 0.33) * 1.67 - 0.33 ≈ 1.35, which is held
         // at the top, 1.0.
         pinch(overlay, 200, 240, 310);
-        assertEquals(1.0f, slider.getValue(), 0.001f);
-        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(context).getInt("zoom", -1));
+        assertZoom(slider, 1.0f);
+        // A pinch out that starts at the top stays there: (1.0 + 0.33) * 1.21 - 0.33 ≈ 1.28.
+        pinch(overlay, 200, 240, 264);
+        assertZoom(slider, 1.0f);
+
+        // a pinch in opens the same way, by 40 px, then closes; the last ratio zooms down
+        // Ratio 200/240 ≈ 0.833, squared ≈ 0.694; (1.0 + 0.33) * 0.694 - 0.33 ≈ 0.594, kept as 59
+        // percent.
+        pinch(overlay, 280, 240, 200);
+        assertZoom(slider, (1.0f + 0.33f) * (200f / 240f) * (200f / 240f) - 0.33f);
+        // Ratio 80/240 = 1/3, squared 1/9; (0.594 + 0.33) / 9 - 0.33 ≈ -0.227, which is held at
+        // the bottom, 0.0.
+        pinch(overlay, 280, 240, 80);
+        assertZoom(slider, 0.0f);
+        // A pinch in that starts at the bottom stays there: 0.33 * 0.694 - 0.33 ≈ -0.10.
+        pinch(overlay, 280, 240, 200);
+        assertZoom(slider, 0.0f);
+        // From the bottom, a double tap steps up half a step again.
+        doubleTap(overlay);
+        assertZoom(slider, 0.5f);
+
         // gestures go on from where the slider was dragged: 0.2 snaps up to 0.5
         slider.setValue(0.2f);
         doubleTap(overlay);
-        assertEquals(0.5f, slider.getValue(), 0.001f);
+        assertZoom(slider, 0.5f);
+        // 0.7 steps up to the next half, 1.0, not down to the nearer 0.5.
+        slider.setValue(0.7f);
+        doubleTap(overlay);
+        assertZoom(slider, 1.0f);
+        // Reached through a drag or through taps, the top wraps to 0.0 alike.
+        doubleTap(overlay);
+        assertZoom(slider, 0.0f);
     }
 
     /** Two fingers on a horizontal line, spread to each span in turn, then lifted. */
@@ -303,14 +338,27 @@
      * Two taps at the same point, 100 ms apart and each held 20 ms, form one double tap.
      */
     private void doubleTap(View view) {
+        taps(view, 2);
+    }
+
+    /** Taps the same point count times, 100 ms apart and each held 20 ms, as one sequence. */
+    private static void taps(View view, int count) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 20, MotionEvent.ACTION_UP, 50, 50, 0));
         }
         // Moves the clock past the double-tap window, so its handling finishes before the
         // assertions.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** The slider shows the level, and the "zoom" preference holds it as a whole percent. */
+    private void assertZoom(Slider slider, float level) {
+        assertEquals(level, slider.getValue(), 0.001f);
+        // The preference stores the level as a whole percent, for example 0.5 as 50 and 1.0 as
+        // 100.
+        assertEquals(Math.round(level * 100), PreferenceManager.getDefaultSharedPreferences(context).getInt("zoom", -1));
     }
 
     /** A frame of the code reaches the analyzer; it opens the analysis screen with the barcode. */
